Sharing a location from a chat does not work. The location provider setup exists but is never registered when the app starts, so the chat screens have no location source. The provider itself has further gaps. If the Tencent location manager refuses the request, the chat is never told and waits forever. The address text can also read badly: a missing part appears as "null", and the province or city is repeated when the address already contains it. Location sharing should be available in the main process, always end in success or failure, and produce a clean address.

The application class already has a private setLocation method. It hands RongIM a LocationProvider backed by the Tencent location manager. Nothing in onCreate calls it, though. The main-process branch initialises RongIM, swaps in the photo and camera extension providers for private chats, and stops there. RongIM therefore never receives a location provider. Any location feature in the chat UI has nothing to ask, and the whole method is dead weight. That is the main defect, and everything else here only matters once it is fixed.

The right place to call setLocation is directly after resetInputExtensionProvider, inside the branch that already checks for the main process. The chat activities run there. The io.rong.push process only needs RongIM started and has no UI, so registering a provider there would be pointless. Calling it once per main-process start is enough, because RongIM.setLocationProvider only stores the provider. I will also update the file header: it currently says only photo and camera input are added in the main process, and with this change that is no longer the full list.

Once the provider is live, its own weaknesses show. The first concerns the callback. onStartLocation creates a request and a listener, calls requestLocationUpdates, and returns. Every answer to cb comes from inside onLocationChanged: onSuccess on ERROR_OK, onFailure otherwise. The return value of requestLocationUpdates is ignored. The Tencent SDK reports a refused request through that int: zero means registered, and non-zero codes cover cases such as missing device support, a bad manifest configuration, or a native library that failed to load. When the request is refused, the listener is never called, so neither onSuccess nor onFailure ever runs. The chat side keeps waiting for a result that never comes.

The fix is to keep the returned code and, when it is non-zero, call cb.onFailure right away. I will also show the same "定位失败" toast the listener already uses on its failure branch, so the user sees the same thing either way. I will not call removeUpdates in that case, because nothing was registered. The text passed to onFailure should say something useful. A small helper maps codes 1, 2 and 3 to short Chinese messages in the same language as the existing toasts, and falls back to a message that includes the raw code for anything else. That keeps the failure reason readable without depending on the SDK offering a string for these codes.

I considered wrapping the listener in a timeout instead, to cover every way the callback could go silent. The code does not need that. Once a request is accepted, the listener's else branch already handles every non-OK error by removing updates and calling onFailure. The only silent path in these lines is the refused request, so checking the return code closes exactly that gap without adding timers or extra state.

The second weakness is the request level. TencentLocationRequest.create() is used with no further setup. The default level reports coordinates only, yet the success branch builds the message text from getProvince, getCity and getAddress. To get those fields filled, the request should ask for the administrative-area level, so I will call setRequestLevel with REQUEST_LEVEL_ADMIN_AREA right after create(). It is a single call on an object the method already builds, and it is the level meant for this kind of reverse-geocoded detail. Requesting more, such as the POI level, would fetch nearby places that the message never uses.

The third weakness is the address text itself. It is built as location.getProvince()+location.getCity()+location.getAddress(). Java string concatenation turns a null part into the literal word "null". So if any of the three is unset, the chat shows a text like "null" followed by the rest. The plain join also ignores overlap. When the address already begins with the province and city, they appear twice. In a municipality the province and city are the same string, so they also repeat.

Consider a fix whose province is "广东省", city is "深圳市" and address is "广东省深圳市南山区深南大道". Today the text is "广东省深圳市广东省深圳市南山区深南大道". With the new helper, both the province and the city are found inside the address, so they are skipped and the text is just the address. For a municipality fix with province "北京市", city "北京市" and an empty address, today gives "北京市北京市". The new helper keeps the province, skips the city because it equals the province, and returns "北京市".

The helper takes the three strings and treats null or whitespace-only values as missing. It appends the province unless the address contains it, then the city unless the address contains it or it equals the province, then the address. If nothing is left, it returns null. It stays private and static because it depends only on its arguments, which also makes it easy to test on its own. The separator-free join is kept on purpose. Chinese address parts read naturally run together, and the existing comment already describes the text that way. I will reword that comment so it also mentions the skipped parts.

When the helper returns null, the message still needs some description, since LocationMessage.obtain takes it as the point-of-interest text. In that case I will fall back to the latitude and longitude joined by a comma, the same form already used for the static map's center parameter. A fix with no usable address fields then shows something like "22.54,113.93" instead of "nullnullnull". The coordinates and the static map uri passed to obtain do not change.

Everything else in the provider stays as it is. Updates are still removed on both branches of onLocationChanged, the success toast still fires before the message is built, and the static map uri is built the same way. The javadoc on setLocation currently says only that the provider answers with the first result. I will extend it to say that it is registered from onCreate in the main process and that a refused request is answered with a failure straight away, so the comment matches the behaviour.

Nothing visible elsewhere depends on the provider's absence. The only outside use of this class is through getHandler for the push receiver, and that path is untouched: the handler is still created before the process check, exactly as before. No public name changes, and the cached notification switches, the MiPush registration and crash reporting all stay where they are.

For tests, the address helper deserves direct cases. All three parts present with no overlap should give the plain concatenation. An address that already contains the province and city should give the address alone. Equal province and city with no address should give one copy. Null and whitespace parts should be left out. All three missing should give null. At the provider level, a test that stubs requestLocationUpdates to return a non-zero code should check that onFailure is called once with the mapped message and that onSuccess is never called. A test that delivers ERROR_OK should check that the message text never contains "null". A test of onCreate in the main process should confirm that RongIM ends up with a location provider set, and that the push process does not.

@@ -2,8 +2,9 @@
  * Sets up each process at startup: restores three notification switches from the cache, registers
  * for MiPush only in the main process, routes MiPush logging to Log.d, creates the shared push
  * handler, and starts RongIM in the main and io.rong.push processes. Photo and camera input for
- * private chats is added in the main process only. Process checks compare the running process list
- * against Process.myPid(), so the same onCreate behaves differently in each process of the app.
+ * private chats and the location provider for chats are set up in the main process only. Process
+ * checks compare the running process list against Process.myPid(), so the same onCreate behaves
+ * differently in each process of the app.
  * Crash reporting is registered last.
  */
 package com.alderia.kdyg;
@@ -113,6 +114,9 @@
 				// Replaces the extension buttons for private conversations with the photo and
 				// camera providers.
 				RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, ep);
+				// Location sharing is only offered from the chat screens, which live in the main
+				// process.
+				setLocation();
 			}
 		}
 		PgyCrashManager.register(this);
@@ -134,7 +138,9 @@
 	}
 	/**
 	 * Registers a RongIM location provider that asks the Tencent manager for updates and answers
-	 * the callback with the first result.
+	 * the callback with the first result. Called from onCreate in the main process. When the
+	 * manager refuses the request, the callback is answered with a failure straight away, so
+	 * every request ends in either onSuccess or onFailure.
 	 */
 	private void setLocation(){
 		RongIM.setLocationProvider(new LocationProvider() {
@@ -142,6 +148,9 @@
 			public void onStartLocation(final Context context, final LocationCallback cb) {
 				//定位实现
 				 TencentLocationRequest request = TencentLocationRequest.create();
+				 // The default level only reports coordinates; the administrative level also fills
+				 // in province, city and address for the message text.
+				 request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
 			        TencentLocationListener listener = new TencentLocationListener() {
 			            @Override
 			            public void onLocationChanged(   
@@ -162,11 +171,17 @@
 										.appendQueryParameter("center", location.getLatitude()+","+location.getLongitude())
 										.build();
 			                	// The address text joins province, city and address with no
-			                	// separator, and the map address is passed as the message's image
-			                	// uri.
+			                	// separator, leaving out missing parts and parts the address
+			                	// already carries; without any of them the coordinates are used.
+			                	// The map address is passed as the message's image uri.
+			                	String poi = buildAddressText(location.getProvince(),
+			                			location.getCity(), location.getAddress());
+			                	if (poi == null) {
+			                		poi = location.getLatitude()+","+location.getLongitude();
+			                	}
 			                	LocationMessage locationMessage = LocationMessage.obtain(
 			                			location.getLatitude(),location.getLongitude(),
-			                			location.getProvince()+location.getCity()+location.getAddress(),
+			                			poi,
 			                			uri);
 			                	cb.onSuccess(locationMessage);
 			                } else { 
@@ -181,10 +196,57 @@
 			                // 省略实现
 			            }
 			        };
-			        TencentLocationManager.getInstance(context).requestLocationUpdates(
+			        int code = TencentLocationManager.getInstance(context).requestLocationUpdates(
 			            request, listener);
+			        // A non-zero code means the request was refused and the listener will never
+			        // be called, so the callback has to be answered here.
+			        if (code != 0) {
+			        	cb.onFailure(describeRequestError(code));
+			        	Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+			        }
 			}
 		});
+	}
+
+	/**
+	 * Joins province, city and address into one text. Empty parts are left out, the province or
+	 * city is left out when the address already contains it, and the city is left out when it
+	 * equals the province. Returns null when nothing is left.
+	 */
+	private static String buildAddressText(String province, String city, String address) {
+		boolean hasAddress = !isBlank(address);
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(province) && !(hasAddress && address.contains(province))) {
+			text.append(province);
+		}
+		if (!isBlank(city) && !city.equals(province)
+				&& !(hasAddress && address.contains(city))) {
+			text.append(city);
+		}
+		if (hasAddress) {
+			text.append(address);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Text passed to the location callback when the Tencent manager refuses the request.
+	 */
+	private static String describeRequestError(int code) {
+		switch (code) {
+		case 1:
+			return "设备缺少定位所需的组件";
+		case 2:
+			return "定位服务的配置有误";
+		case 3:
+			return "定位库加载失败";
+		default:
+			return "定位请求失败：" + code;
+		}
 	}
 
 	private boolean shouldInit() {
